The first-run intro is marked as seen the moment it opens, not when the user finishes it. If the app is killed, the screen rotates, or the user backs out part way through, the intro never shows again. A rotation mid-intro is worse: the recreated screen falls into the normal splash path and jumps home. On the last page, the swipe and the page's own button can each send the user home, so home can open twice. Back always leaves the app, even on a later intro page.

The intro should count as done only once the user actually leaves it for home. Home should open at most once per launch. Back on a later intro page should go to the page before it.

Today `setFirstLoadingPage` inflates `index_page` and calls `CommonConfig.setFirstLoadinged` straight away, before the pager even has an adapter. The comment in `onCreate` admits this: the flag is set as soon as the intro opens, not when the user finishes it. So from that moment on, `CommonConfig.getFirstLoading` reports false, however the intro session ends.

That matters for every way the intro can be interrupted. If the process dies on page one, the next launch skips the intro, because the flag was already written. If the user presses Back on page one, the activity finishes and the intro is also gone for good.

Rotation shows the flaw best. Say a fresh install opens the intro and the user rotates on page two. `onCreate` runs again, but `getFirstLoading` now returns false. Unless `FxApplication` reports the splash as shown, the code takes the fade branch. It starts a 1000 ms `AlphaAnimation` on `R.id.splash` and goes home from `onAnimationEnd`. The user loses the rest of the intro and is taken home without asking.

I want the completion to be recorded where the intro really ends, which is the moment the user leaves it for home. Both exits from the intro already go through `goHomeActivity`. One is the listener's idle-on-last-page branch. The other is the button in `ImageGoFragment`, which casts its activity to `SplashActivity` and calls `goHomeActivity()`. So `goHomeActivity` is the one place to record the first load as done. It must do so only when the intro was the content. The fade path and the `isSplashShowed` path also call `goHomeActivity`, and they must not touch the flag.

To know which path is active, I keep a field, `mIntroShowing`. `setFirstLoadingPage` sets it in place of the old `setFirstLoadinged` call. I considered setting the flag inside the page-change listener instead. That would miss the `ImageGoFragment` button, which never passes through the listener. It would also split the decision across two exits, so `goHomeActivity` is the better place.

With the flag left pending during the intro, recreation fixes itself. `getFirstLoading` still returns true on the second `onCreate`, so `setFirstLoadingPage` runs again and re-inflates the pager. The pager has the id `index_pager` and gets its adapter inside `onCreate`, which comes before the framework restores view state. So it probably restores the current page itself, and I do not add my own saved-state key for it. `FragmentPagerAdapter` is built on the activity's fragment manager, so it should reattach the restored fragments as well. `enablePush` runs again on recreation exactly as it does today, and I leave that alone.

Going home twice is the second problem on the same exit. On the last page the listener goes home when an idle state arrives with `flag` false. The `ImageGoFragment` button goes home too. A tap on the button straight after a drag, or a second tap, can therefore start `HomeActivity` twice and call `finish` twice. `finish` twice is harmless, but two home screens on the stack are not. Now that `goHomeActivity` also writes the first-load flag, I want it to act once. A second field, `mLeaving`, is set on the first call, and later calls return at once. This is not a general guard. It enforces the intro's single exit, which this feature now hangs a side effect on.

Back is the last piece. Today Back during the intro finishes the activity from any page, and because the flag was already written, the intro is lost. With the new scheme the flag survives Back, but Back on page three should still feel like a pager. I override `onBackPressed`. While `mIntroShowing` is true, the pager exists and its current item is above zero, it moves to the previous item and consumes the event. Otherwise it defers to `super.onBackPressed()`, which on page zero finishes the activity without recording anything. The next launch then shows the intro again, which is what someone who backed out probably wants.

I checked how that programmatic move fits the scroll listener. `setCurrentItem(item)` scrolls smoothly, so the listener should see the settling state, which sets `flag` to true. The following idle state then finds a current item below `getCount() - 1`, which is 2. No exit is triggered. Going back from page three (index 2) to index 1 cannot send the user home by mistake.

Here is a concrete case. On a fresh install the user opens the intro, goes to page two and kills the app. Today `getFirstLoading` is false on the next launch and the fade or home path runs. With the new lines, `setFirstLoadinged` has not been called, so the next launch opens the intro again at page one. In a second case the user reaches page three and taps the `ImageGoFragment` button. `goHomeActivity` sees `mLeaving` false and sets it. It sees `mIntroShowing` true and records the first load, then starts `HomeActivity` with `0` and finishes. A stray idle event from the listener afterwards finds `mLeaving` true and does nothing.

The normal splash path keeps its behaviour. `mIntroShowing` stays false there, so `goHomeActivity` only adds the `mLeaving` check before `HomeActivity.showHomeActivity(this, 0)` and `finish()`. The token refresh is started as before. `checkWifi` still finishes the activity without going home. If it is ever reached from the intro, the intro simply stays pending, which fits the new rule.

Some comments become false and need fixing. The header must say that the first load is recorded on leaving for home and that Back walks back through the intro. The `onCreate` comment about the flag being set on open has to go. The `goHomeActivity` javadoc should mention the single call and the recording step.

Callers are unaffected in their signatures. `goHomeActivity` stays public with the same name and no arguments, so the fragment's cast-and-call still compiles and still leads home. The behaviour callers notice does change, on purpose. The first-load flag is now written on leaving, not on opening. So a test that starts the activity a second time after an interrupted first run will see the intro again rather than the home path.

A test should pin down four things. After a first start that is finished without going home, a second start still shows `index_page`, and `getFirstLoading` still returns true. After `goHomeActivity` runs from the intro, `getFirstLoading` returns false and a second start takes the normal path. Two calls to `goHomeActivity` start `HomeActivity` once. Back on the last intro page moves the pager to index 1, and the activity does not finish.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that decides where a launch goes. When CommonConfig reports a first load, it shows
- * a three-page intro pager and leaves when the user swipes past the last page. If FxApplication
+ * a three-page intro pager and leaves when the user swipes past the last page. The first load is
+ * recorded as done only when the intro is left for home, so an intro that is backed out of,
+ * killed or recreated part way is shown again on the next start. Back on a later intro page
+ * returns to the page before it. If FxApplication
  * reports that the splash was already shown, it goes straight home. Otherwise it fades the splash
  * image in for one second, then goes home, and starts a token refresh meanwhile if the user is
  * logged in. Push is enabled on every launch before this choice, and all three launch paths lead
@@ -34,6 +37,12 @@
 public class SplashActivity extends BaseActivity {
     private ViewPager mPager;//页卡内容
     private CirclePageIndicator mCirclePageIndicator;
+    // True while the first-run intro pager is the content, so leaving for home can record the
+    // first load as done.
+    private boolean mIntroShowing = false;
+    // Set by the first goHomeActivity call, so the swipe past the last page and the button on the
+    // last page cannot both start HomeActivity.
+    private boolean mLeaving = false;
 
     @Override
     protected int contentView() {
@@ -49,8 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         enablePush();
-        // setFirstLoadingPage calls setFirstLoadinged as soon as the intro opens, not when the
-        // user finishes it.
+        // The first load stays pending while the intro is open and is only recorded by
+        // goHomeActivity. A recreated activity therefore reopens the intro here, and the pager
+        // probably restores its own page from the saved view state.
         if (CommonConfig.getFirstLoading(getApplicationContext()))
             setFirstLoadingPage();
         else if (getApplication() instanceof FxApplication && ((FxApplication) getApplication()).isSplashShowed()) {
@@ -112,7 +122,7 @@
 
     private void setFirstLoadingPage() {
         setContentView(R.layout.index_page);
-        CommonConfig.setFirstLoadinged(getApplicationContext());
+        mIntroShowing = true;
         mPager = (ViewPager) findViewById(R.id.index_pager);
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.index_indicator);
         mPager.setAdapter(new IndexPageAdapter());
@@ -161,6 +171,23 @@
     }
 
     /**
+     * While the intro is showing, Back on any page after the first moves the pager to the page
+     * before it. On the first page, or outside the intro, Back behaves as before and finishes the
+     * splash. Leaving this way does not record the first load, so the intro is shown again on the
+     * next start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIntroShowing && mPager != null && mPager.getCurrentItem() > 0) {
+            // A smooth scroll passes through settling, so the page listener sets its flag and the
+            // following idle state cannot send the user home.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On API 14 and above this opens the system settings screen; older versions open the wireless
      * settings component by name. The splash finishes in either case.
      */
@@ -177,8 +204,18 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from home does not return here.
+     * Only the first call acts; later calls, such as the last-page button after a swipe has
+     * already left, return at once. When the intro was showing, the first load is recorded as
+     * done here, because this is the only way the user completes the intro.
      */
     public void goHomeActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mIntroShowing) {
+            CommonConfig.setFirstLoadinged(getApplicationContext());
+        }
         HomeActivity.showHomeActivity(this, 0);
         finish();
 
